The tariff and journey mapping tests cannot tell a correct index lookup from a broken one. The shared `CommonInfo` has a single icon, product and URL, and every index meant to resolve is 0, so a mapper that ignores the index and always takes the first entry still passes. The fare set test covers only an icon index far outside the list, so it would also pass if fare set icons were never looked up. Make the tests fail when an icon, product or image index is ignored, or when the icon bounds check is off by one. Keep every existing check.

The mapping under test turns positions such as `prodX`, `icoX` and `imgUrlL` into entries of the lists in `CommonInfo`. The shared `common` object holds exactly one entry per list, and the comment above it says that only index 0 resolves. With that data, the statement "take the entry at this index" and the statement "take the first entry" produce the same result. The tests therefore cannot notice the most likely mistake in this kind of code.

The journey test shows it clearly. Today both the outer and the inner journey use `prodX = 0`, and the outer one uses `imgUrlL = listOf(0)`. Suppose the mapper read `prodL.first()` and never looked at `prodX`. The outer journey would still be named "RE 5", and the assertion on `data.product.name` would pass. The same holds for the image, because the only URL in `urlL` is the expected one.

The fare set has a related gap. Its `icoX` is 3 against a list of one icon, and the comment there says that the icon name stays null. A null result is right for that index, but it is also what a parser would return if it never filled in the icon name at all. A null check needs a counterpart with a valid index before it says anything about the lookup. I want that counterpart next to the existing case, not in its place.

The fix belongs in the test data first. I give each list two distinct entries and move the ones the tests already expect to index 1. "RE 5", the "ic_fare" icon and the expected image URL keep their values, so the existing expected strings stay as they are. Index 0 now holds a different icon, a product named "S 1" and another URL. A lookup that falls back to the first entry then returns something visibly wrong.

With the new data the outer journey has `prodX = 1` and `imgUrlL = listOf(1)`. A correct mapper yields "RE 5" and the expected image. A mapper that always takes the first product yields "S 1", and the assertion on the product name fails. A mapper that always takes the first URL fails the comparison of `imageUrls` in the same way.

The inner journey keeps `prodX = 0`, which makes it useful as the opposite case. I add assertions that its product is "S 1" and that its journey number is "12". This also catches a mapper that hands the outer journey's product down to the journeys in the frequency block, a mistake that the present data hides because both share one product. The inner assertions assume that the nested journeys expose `product` just as the outer result does. That is probably so, since they already offer `destination` and `isStopsAvailable`.

For the missing icon I change `icoX` from 3 to 2, the first index past a list of two. This is stricter than a distant index. Take a wrong guard such as `icoX <= icoL.size` followed by a direct access. With the present values it compares 3 with 1, rejects the index and gives null, so the test passes. With the new values it compares 2 with 2, accepts the index and fails on the access. Negative indexes are a separate question, and I leave them out because nothing here says what they should mean.

The positive icon case gets its own test, which builds one fare set with `icoX = 0` and another with `icoX = 1`. Both names must be non-null, and they must differ. If the parser ignores the index, both calls return the same name and the inequality fails. If it never resolves icons, the null checks fail. I compare the two names with each other because the point is that the index selects the entry. I prefer not to fix the exact form of `iconName` here, since the parser may derive it from `res` in some way that I would still have to check. The two null checks come first because an inequality alone would also accept one null and one real name.

An alternative is to leave the shared object alone and build a second, larger `CommonInfo` in a new test. I decide against it, because the existing tests would keep their blind spot and there would be two sets of data to keep in step. Changing `common` strengthens the assertions that already exist. The price is that the indexes pointing at the old entries must move too: `iconX` on the link becomes 1, and so does the `icoX` of "RE 5", so both still point at the "ic_fare" icon.

The comments have to follow the data. The one on `common` must say that indexes 0 and 1 resolve and why the entries differ, and the one on the fare set must explain why 2 is out of range. The new product's number is padded with spaces like the existing one, so the "12" assertion also shows trimming for an inner journey. The only new imports are `assertNotEquals` and `assertNotNull`, from the same JUnit class as the other assertions.

@@ -20,6 +20,8 @@
 import de.talnolor.hci.model.HCIUrl
 import de.talnolor.hci.model.JourneyFreq
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,13 +29,20 @@
 class HciTariffAndJourneyMappingTest {
 
     /**
-     * Holds one entry in each list, so only index 0 resolves. The product number is padded with
-     * spaces so the test can show that it gets trimmed.
+     * Holds two entries in each list, so only indexes 0 and 1 resolve. The two entries always
+     * differ, so that a lookup which ignores its index and takes the first entry makes a test
+     * fail. The product numbers are padded with spaces so the test can show that they get trimmed.
      */
     private val common = CommonInfo().apply {
-        icoL = listOf(HCIIcon(res = "ic_fare", txt = "Fare"))
-        prodL = listOf(HCIProduct(name = "RE 5", pid = "p1", cls = 4, icoX = 0, prodCtx = HCIProductContext(catOut = "RE", num = " 4711 ")))
-        urlL = listOf(HCIUrl("https://img/1"))
+        icoL = listOf(
+            HCIIcon(res = "ic_line", txt = "Line"),
+            HCIIcon(res = "ic_fare", txt = "Fare"),
+        )
+        prodL = listOf(
+            HCIProduct(name = "S 1", pid = "p0", cls = 4, icoX = 0, prodCtx = HCIProductContext(catOut = "S", num = " 12 ")),
+            HCIProduct(name = "RE 5", pid = "p1", cls = 4, icoX = 1, prodCtx = HCIProductContext(catOut = "RE", num = " 4711 ")),
+        )
+        urlL = listOf(HCIUrl("img/0"), HCIUrl("https://img/1"))
     }
 
     @Test
@@ -41,10 +50,11 @@
         val link = HCIExternalContent(
             content = HCIContent("ctx", HCIContentType.WEBVIEW_TARIFF),
             contentAlt = listOf(HCIContent("x", HCIContentType.TKTLIB_EOS_PRODDATA)),
-            text = "Buy", iconX = 0,
+            text = "Buy", iconX = 1,
         )
-        // icoX 3 points past the one-entry icon list, and the result's icon name below stays null.
-        val fareSet = HCITariffFareSet(fareL = listOf(HCITariffFare(name = "Single", extCont = link)), icoX = 3)
+        // icoX 2 is the first index past the two-entry icon list, and the result's icon name below
+        // stays null.
+        val fareSet = HCITariffFareSet(fareL = listOf(HCITariffFare(name = "Single", extCont = link)), icoX = 2)
 
         val result = TariffFareSetParser.buildFareSet(fareSet, common, true, null)
 
@@ -65,14 +75,28 @@
     }
 
     @Test
+    fun fareSetTakesTheIconItsIndexPointsTo() {
+        val fares = listOf(HCITariffFare(name = "Single"))
+
+        val first = TariffFareSetParser.buildFareSet(HCITariffFareSet(fareL = fares, icoX = 0), common, true, null)
+        val second = TariffFareSetParser.buildFareSet(HCITariffFareSet(fareL = fares, icoX = 1), common, true, null)
+
+        // Both indexes lie inside the icon list, and each one selects its own icon.
+        assertNotNull(first.iconName)
+        assertNotNull(second.iconName)
+        assertNotEquals(first.iconName, second.iconName)
+    }
+
+    @Test
     fun journeyTakesProductDirectionHandleAndFrequencyJourneys() {
         val inner = HCIJourney(prodX = 0, dirTxt = "North")
-        // The outer journey has a jid and an image index of 0. Its frequency block holds one inner
-        // journey with a wait range of 10 to 20.
-        val journey = HCIJourney(prodX = 0, dirTxt = "Harbour", jid = "1|2", imgUrlL = listOf(0), freq = JourneyFreq(jnyL = listOf(inner), maxC = 20, minC = 10))
+        // The outer journey has a jid, a product index of 1 and an image index of 1. Its frequency
+        // block holds one inner journey, with product index 0, and a wait range of 10 to 20.
+        val journey = HCIJourney(prodX = 1, dirTxt = "Harbour", jid = "1|2", imgUrlL = listOf(1), freq = JourneyFreq(jnyL = listOf(inner), maxC = 20, minC = 10))
 
         val data = journey.toJourneyData(common)
 
+        // The product comes from index 1 and not from the start of the list.
         assertEquals("RE 5", data.product.name)
         assertEquals("4711", data.product.journeyNumber)
         assertEquals("Harbour", data.destination)
@@ -84,6 +108,9 @@
         // The short wait time is taken from minC, 10, and not from maxC, 20.
         assertEquals(10, data.frequency!!.shortWaitTime)
         assertEquals("North", data.frequency!!.journeys.single().destination)
+        // The inner journey resolves its own product index and does not share the outer product.
+        assertEquals("S 1", data.frequency!!.journeys.single().product.name)
+        assertEquals("12", data.frequency!!.journeys.single().product.journeyNumber)
         assertEquals(false, data.frequency!!.journeys.single().isStopsAvailable)
     }
 }
